When someone scrolls down an artist page, opens something from it and comes back, the page opens at the top again. The same happens when the activity is recreated, for example after rotation. The fragment builds a new page view every time its view is created and binds the model into it afresh, and it carries nothing of where the list stood. It should reopen at the row the user left, at the same offset. If the freshly loaded page no longer has that row, it should open at the top as it does today.

Today `onCreateView` asks `ArtistPageViewFactory` for a brand new page view on every call. It resets `bound` to false and hands the loaders to `initLoader`. The comment there says a loader that survived a view re-creation delivers its last result again. `onLoadFinished` then binds that model into the new page view because `bound` is false. That part works: the page gets its content back. Where the list was scrolled to is not part of the model, though, and nothing in the fragment remembers it. The old page view, and its list, go away with the old view. The new list starts at its first row.

A user sees this whenever the view is recreated on this page. The artist page is a long list, and its rows lead elsewhere through `ArtistNavigator`. Coming back from the back stack recreates the view, as does any configuration change that recreates the activity. Each time the reader is thrown back to the header. Remembering one position and one pixel offset fixes that, and it belongs in this class. The fragment is the only thing that spans the old and the new page view, and it alone knows when the model has actually been bound.

There are two lifetimes to cover. When the fragment goes onto the back stack, the fragment instance lives on while its view is destroyed, so a pair of instance fields filled in `onDestroyView` is enough. When the activity is recreated, the fragment instance itself is new and the fields start empty. The position has to travel in the `Bundle` written in `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState`. I use two keys, one for the row and one for the offset. They only live in the instance state bundle, so no stored format or server contract is touched.

The order of callbacks matters in `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save its state after its view is already gone. At that point the fields already hold what `onDestroyView` remembered, and there is no list to read. So I only read the list when `getView()` is non-null, and write the fields either way. If save runs while the view still exists and `onDestroyView` follows, both read the same list and agree.

Reading the position is the familiar pair for a ListView. The row comes from `getFirstVisiblePosition()`. The offset is the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its distance from inside that padding. The list comes from `pageView.getListView()`, which returns a `ListView`, so `ListView` becomes a new import. With no child at all, the offset is simply 0.

One case needs care: the view going away before the model was ever bound. If the user leaves quickly, or the view is recreated twice before the loader answers, the list has no rows of its own. Reading it would overwrite a good saved position with row 0. So the remember step does nothing while `bound` is false and leaves an earlier value in place. That also explains why `bound` stays the guard here rather than a separate flag. It already means "this page view holds the model".

Restoring has to wait until the rows exist. The only point where I know that is right after `pageView.bindModel(model)` in the model callbacks, where `bound` becomes true. I restore there, once, and then clear the saved position to `AdapterView.INVALID_POSITION` so a later rebind cannot jump the list again. `AdapterView` is already imported, and its `INVALID_POSITION` serves as the "nothing saved" marker, so no sentinel of my own is needed. I assume `bindModel` fills the list's adapter synchronously. That is probably so, given that the title is set from the same model right after, but it still has to be checked. If it did not, the count check below would quietly drop the position rather than misbehave.

The model may have changed between visits, with fewer releases or a shorter list. So restoring only applies the position when it is below `list.getCount()`. Otherwise it drops it and the page opens at the top, which is exactly today's behaviour. `getFirstVisiblePosition` and `getCount` both count header rows the same way if the page adds any, so the comparison stays consistent.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top and no top padding, then opens an album and presses back. Today the recreated page shows row 0 at the top. With the change, `onDestroyView` stores 12 and -40, `bound` starts false in the new `onCreateView`, and the redelivered model is bound. Then `setSelectionFromTop(12, -40)` puts the user back where they were, and the fields go back to invalid and 0. In a second case, the same 12 was saved but the reloaded model yields only 8 rows. 12 is not below 8, so nothing is scrolled, the saved values are cleared, and the page opens at row 0.

The player state loader is unaffected. It still builds a new `ArtistPresenter` on every cursor and hands it to `setPresenter`, and that should not move the list. The title logic, `onCreateContextMenu`, and the pairing of `viewTracker.enter()` and `leave()` in `onResume` and `onPause` stay exactly as they are. Existing callers keep working unchanged: the main activity still constructs the fragment with no arguments, and the test still reaches `pageView.getListView()` on the package-private field.

I considered leaning on the list's own view-state saving instead. The model reaches the list through a loader, asynchronously, after any view state would have been restored, and into a list that did not exist when the state was saved. A position restored before the adapter arrives is probably lost when the adapter is set. Doing it explicitly after `bindModel` is the one place with a clear guarantee. Another option was moving the restore into `setPresenter`'s callback, but a presenter arrives on every player change and has nothing to do with the model's rows.

The comments need updating with the behaviour. The header comment gains a sentence saying the scroll position survives a recreated view or saved state and is applied once the model is bound. The comment on `bound` mentions that the rebind also restores the position. The javadoc on the model `onLoadFinished` notes that a kept scroll position is applied right after binding.

A test should pin down a few things. First, scrolling the artist list to some row, recreating the fragment's view, and letting the model load again leaves `getFirstVisiblePosition()` at that row. Second, the same survives a saved and restored instance state. Third, a saved row beyond the reloaded list's count leaves the list at row 0. Fourth, a view destroyed before the model arrived does not erase a position saved earlier.

@@ -4,7 +4,8 @@
  * artist model, which is bound into the page once; the other is a cursor over the player state,
  * which gives the page a new ArtistPresenter on every load. onResume and onPause start and stop
  * the tracked view time, and initListView is given this fragment, whose onCreateContextMenu fills
- * the row menus.
+ * the row menus. The list's scroll position is kept when the view goes away or the state is saved,
+ * and applied to the next page view once the model is bound into it.
  */
 package com.spotify.mobile.android.spotlets.artist;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.spotify.mobile.android.player.PlayerState;
 import com.spotify.mobile.android.provider.PlayerStateContract;
@@ -39,13 +41,24 @@
  * makes for the screen, on the artist's model from the provider, told of the track that plays.
  */
 public class ArtistFragment extends Fragment implements View.OnCreateContextMenuListener {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     BaseArtistPageView pageView;
     /**
      * Reset to false in every onCreateView, so a recreated view, with its new page view, binds the
-     * model again even if the loader hands back the same model.
+     * model again, and gets its kept scroll position back, even if the loader hands back the same
+     * model.
      */
     boolean bound;
     private ViewTimeTracker viewTracker;
+    /**
+     * The first visible row of the list when the last view went away, or INVALID_POSITION when
+     * there is none to restore. Applied once, after the model is bound into the next page view.
+     */
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    /** How far the top of that row was from the top of the list, in pixels. */
+    private int savedListOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         pageView = ArtistPageViewFactory.create(getActivity(), new ArtistNavigator(uri));
         pageView.initListView(this);
         bound = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // A recreated fragment has lost its fields; a view recreated from the back stack keeps
+            // what onDestroyView remembered, which is also what was saved.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // initLoader reuses a loader that survived a view re-creation and delivers its last result
         // again, which is why bound starts false.
         getLoaderManager().initLoader(R.id.loader_artist_model, null, modelCallbacks);
@@ -72,6 +91,23 @@
     public void onPause() {
         super.onPause();
         viewTracker.leave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position onDestroyView remembered is still the one to keep.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     /**
@@ -87,6 +123,36 @@
         }
     }
 
+    /**
+     * Keeps the list's scroll position for the next page view. Before the model is bound the list
+     * has no rows of its own yet, so a position kept earlier stays as it is.
+     */
+    private void rememberListPosition() {
+        if (!bound) {
+            return;
+        }
+        ListView list = pageView.getListView();
+        View first = list.getChildAt(0);
+        savedListPosition = list.getFirstVisiblePosition();
+        savedListOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the kept position, once. A position past the new
+     * list's rows is dropped, and the page opens at its top as before.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = pageView.getListView();
+        if (savedListPosition < list.getCount()) {
+            list.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = AdapterView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
+
     private final LoaderManager.LoaderCallbacks<ArtistModel> modelCallbacks = new LoaderManager.LoaderCallbacks<ArtistModel>() {
         @Override
         public Loader<ArtistModel> onCreateLoader(int id, Bundle args) {
@@ -94,7 +160,8 @@
         }
 
         /**
-         * The page binds its model once: the header and sections stay for the page's life.
+         * The page binds its model once: the header and sections stay for the page's life. A kept
+         * scroll position is applied right after the model is bound.
          */
         @Override
         public void onLoadFinished(Loader<ArtistModel> loader, ArtistModel model) {
@@ -106,6 +173,7 @@
                     ((FragmentHost) getActivity()).setTitle(ArtistFragment.this, model.info.name);
                 }
                 bound = true;
+                restoreListPosition();
             }
         }
 
